In the leave list, the coloured strip on each row depends only on the row's position, cycling through seven shades. An approved leave can therefore carry the colour named for absence, and two rejected leaves can look unrelated. The status icon is also given no spoken label when it is set, so a screen reader has nothing to say for it.

Make the strip show the leave's status, with one fixed colour each for New, Approved and Rejected and a neutral one for anything else. Give the icon a matching spoken label. Icons and case-insensitive matching should stay as they are.

The bind treats one row's status in two unrelated ways. The icon is chosen by comparing getSt() with "New", "Approved" and "Rejected", ignoring case. The strip is chosen by position%7, which knows nothing about the leave. A reader who sees a coloured strip beside a status icon will naturally assume the two belong together, and here they do not.

The mismatch is worse because of which colours are in the cycle. They include present, absent, leave and half_day, names that carry meaning in a school app. Showing R.color.absent on a row only because its position leaves remainder 1 sends a signal the data does not support. The position also says nothing lasting about a leave: if a new request lands at the top of the list, every strip below it probably changes shade.

Two rows make this concrete. Take an "Approved" leave at position 1 and a "Rejected" leave at position 0. Today the approved one gets approved_leave with the absent colour, since 1%7 is 1, and the rejected one gets rejected_leave with the present colour, since 0%7 is 0. That is exactly backwards. With the colour tied to status, the approved row gets present and the rejected row gets absent, wherever they sit.

The root cause is that status is never a thing of its own in this code. It is a string tested three times, and each test does one job. Adding the colour inside those ifs would work, but every branch would then carry an icon, a colour and a label, and the fallback case would need its own handling after them. I would rather resolve the string once into a small private enum, LeaveStatus, whose constants hold the matching text, the icon and the accent colour. A status with an icon but no colour then cannot be written down, because the constructor asks for both.

A switch on the string is the other obvious shape, but the matching ignores case, so I would have to normalise the text first and handle null before that. Looping over the constants with equalsIgnoreCase keeps the comparison as it is. The constant's own text is the receiver, so a null status simply fails to match, as it does with the literals now. UNKNOWN has no text to compare, so the loop skips it and returns it only when nothing else fits.

For colours I stay with the ones the cycle already uses. Approved takes present, Rejected takes absent, and New takes half_day as the in-between state. Anything else takes colorPrimaryDark, which is the least tied to attendance. New colour resources would allow names that fit leaves better, but the existing ones are enough for this. I am going by the names, so the actual shades still have to be checked on a device, mainly that half_day reads as waiting and stands apart from the other two.

The spoken label belongs with this work because colour and icon are both purely visual. The bind calls setImageResource and never sets a content description, so the meaning of the picture is not passed on in words. I use "Status : " followed by the constant's text, matching the way "By : " is written in the same bind. Taking the constant's text rather than the raw value means a server value of "APPROVED" is announced as "Status : Approved", in one consistent form.

A value outside the three needs a decision. Today a null status at position 3 shows no icon and the half_day strip, since the remainder is 3. Under the new mapping half_day means New, so leaving that case to chance would be actively misleading. It resolves to UNKNOWN instead: still no icon, no label, and the colorPrimaryDark strip. I do not invent an icon or a spoken text for a status the app does not understand.

Recycling is the edge that is easy to break. A holder that last displayed an approved leave may be handed an entry with no status. The present code clears the drawable before testing anything, and that protection has to survive and extend to the label. So in the unknown case I set both the drawable and the content description to null, while the known cases overwrite both. The strip colour is assigned on every path, so it cannot linger from a previous entry.

I put the view work in a bindStatus method on MyViewHolder. The two views it touches live there, and the bind is left with a single call that passes the resolved status. The holder is an inner class of the adapter, so it can still reach mContext for the colour lookup. I keep getResources().getColor as the bind uses it now, because moving to another colour lookup is a separate matter.

Some comments have to follow the behaviour. The remarks about separate ifs, the seven shades and the worked case of rows 0, 7 and 10 all describe code that goes away, so they go too. The file header should say the strip is coloured by status, and the holder's comment should mention that bindStatus runs on each bind, while the view lookups happen once per inflated row.

Nothing is asked of callers. ApplyLeaveListActivity builds the adapter from a context, the current year and the list in the response, and that call needs no new argument. What its users notice is the strip colour, which may look more uniform: a student whose leaves are all approved sees one colour throughout. That is the intent, since variety by position was decoration that looked like information.

A test should bind the same status at several positions, say 0, 1 and 8, and expect the same strip colour each time, which the cycle does not give: position 0 yields present while 1 and 8 yield absent. It should check the icon, colour and label for each of the three statuses, with at least one in odd casing. Finally, it should bind an approved leave and then a null or unfamiliar status to the same holder, expecting an empty icon, a null description and colorPrimaryDark, because that sequence is where a stale row would show itself.

@@ -1,6 +1,7 @@
 /*
  * Lists a student's leave requests as rows with a date range, reason, who handled it, a status
- * icon and a coloured accent strip. onCreateViewHolder inflates the leave layout and
+ * icon and an accent strip coloured by that same status. onCreateViewHolder inflates the
+ * leave layout and
  * onBindViewHolder fills it from the entry at the same index. Rows take no taps, and unlike
  * several of the other adapters the bind has no try around it.
  */
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,40 @@
 import java.util.List;
 
 public class AdapterForApplyLeaves extends RecyclerView.Adapter<AdapterForApplyLeaves.MyViewHolder> {
+
+    /**
+     * The statuses a leave can carry, each with the icon and accent colour its row shows. UNKNOWN
+     * stands for any other or missing value and has no icon.
+     */
+    private enum LeaveStatus {
+        NEW("New", R.drawable.pending_leave, R.color.half_day),
+        APPROVED("Approved", R.drawable.approved_leave, R.color.present),
+        REJECTED("Rejected", R.drawable.rejected_leave, R.color.absent),
+        UNKNOWN(null, 0, R.color.colorPrimaryDark);
+
+        private final String value;
+        @DrawableRes
+        private final int icon;
+        @ColorRes
+        private final int accentColor;
+
+        LeaveStatus(String value, @DrawableRes int icon, @ColorRes int accentColor) {
+            this.value = value;
+            this.icon = icon;
+            this.accentColor = accentColor;
+        }
+
+        // The constant's text is the receiver so that a null status fails the test instead of
+        // throwing.
+        static LeaveStatus from(String st) {
+            for (LeaveStatus status : values()) {
+                if (status != UNKNOWN && status.value.equalsIgnoreCase(st)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private Context mContext;
     private List<StudentLeaveFields> mListOfLeaves;
@@ -61,40 +98,9 @@
             } else {
                 holder.tv_leaveGivenBy.setText("By : " + mContext.getResources().getString(R.string.na));
             }
-            // Status is matched case-insensitively against "New", "Approved" and "Rejected". Any
-            // other or missing value shows no icon.
-            holder.iv_pending_reject.setImageDrawable(null);
-            // The literal is the receiver so that a null status fails the test instead of
-            // throwing.
-            if ("New".equalsIgnoreCase(mListOfLeaves.get(position).getSt())) {
-                holder.iv_pending_reject.setImageResource(R.drawable.pending_leave);
-            }
-            // These are separate ifs, not else-ifs, but the three literals differ even ignoring
-            // case, so at most one matches.
-            if ("Approved".equalsIgnoreCase(mListOfLeaves.get(position).getSt())) {
-                holder.iv_pending_reject.setImageResource(R.drawable.approved_leave);
-            }
-            if ("Rejected".equalsIgnoreCase(mListOfLeaves.get(position).getSt())) {
-                holder.iv_pending_reject.setImageResource(R.drawable.rejected_leave);
-            }
-            // Cycle the accent colour through seven shades by row position
-            if (position%7==0) {
-                // Worked case: row 0 and row 7 get present, and row 10 has remainder 3 and gets
-                // half_day.
-                holder.mViewColor.setBackgroundColor(mContext.getResources().getColor(R.color.present));
-            }else if (position%7==1){
-                holder.mViewColor.setBackgroundColor(mContext.getResources().getColor(R.color.absent));
-            }else if (position%7==2){
-                holder.mViewColor.setBackgroundColor(mContext.getResources().getColor(R.color.leave));
-            }else if (position%7==3){
-                holder.mViewColor.setBackgroundColor(mContext.getResources().getColor(R.color.half_day));
-            }else if (position%7==4){
-                holder.mViewColor.setBackgroundColor(mContext.getResources().getColor(R.color.holiday));
-            }else if (position%7==5){
-                holder.mViewColor.setBackgroundColor(mContext.getResources().getColor(R.color.payonline));
-            }else if (position%7==6){
-                holder.mViewColor.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-            }
+            // The status alone picks the icon, its spoken label and the strip colour. It is matched
+            // case-insensitively, and any other or missing value counts as UNKNOWN.
+            holder.bindStatus(LeaveStatus.from(mListOfLeaves.get(position).getSt()));
         }
     }
 
@@ -104,7 +110,8 @@
     }
 
     /**
-     * Binds the views once per inflated row. The accent strip's id here is view_color, not the
+     * Binds the views once per inflated row, while bindStatus runs each time the row is bound to
+     * a leave. The accent strip's id here is view_color, not the
      * mViewColor id that the other layouts use.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -122,5 +129,17 @@
             mViewColor = itemView.findViewById(R.id.view_color);
             iv_pending_reject = itemView.findViewById(R.id.iv_pending_reject);
         }
+
+        private void bindStatus(LeaveStatus status) {
+            if (status == LeaveStatus.UNKNOWN) {
+                // A recycled row may still hold the icon and label of another leave.
+                iv_pending_reject.setImageDrawable(null);
+                iv_pending_reject.setContentDescription(null);
+            } else {
+                iv_pending_reject.setImageResource(status.icon);
+                iv_pending_reject.setContentDescription("Status : " + status.value);
+            }
+            mViewColor.setBackgroundColor(mContext.getResources().getColor(status.accentColor));
+        }
     }
 }
